The activation tests for the welcome screen only cover a fresh install: nothing stored, then a server reply of 1 or 0. Two cases that matter after release are untested. A version stored by an older build should send a new activation and be replaced by the current version, while the current version should send none. A malformed server reply should store nothing and must not stop the splash from moving on to the homepage. The tests should pin down both cases. The polling loop that waits for the stored version, now written out twice, should live in one place.

Activation is covered by three tests today. splashActivatesTheDeviceWithTheServer launches the splash with no reply configured and polls the default shared preferences for "activate_version" for up to ten seconds. activationIsRecordedOnlyWhenTheServerSaysOne traces a reply of 0 followed by a reply of 1, and ends with a third launch that sends nothing. The third test checks that activation still happens without the phone-state permission. In every case the preference starts empty, so the suite never says what the splash does when a version is already stored. It also never covers a server reply that is neither of the two well-formed JSON bodies.

The third launch in the trace test comes close to the "already activated" case, because by then the current version is stored. It only shows that a matching stored value suppresses the request, though, and only as the tail of a longer sequence. The case that tends to break after an upgrade is a stored value that does not match. Nothing in the file separates "something is stored" from "the current version is stored". An app that skipped activation whenever the key was non-null would pass every test here, because the only non-null value the tests ever store is the current version name.

I want two focused tests for this. In the first, I seed the preference with a value that is surely not the current version, reply with result 1, launch, and expect exactly one request. The stored value should then become AppInfo.getVersionName(). For the seed I use the current version name with a suffix rather than a fixed string such as an old release number. That way it cannot collide with whatever the test build reports. In the second, I seed the current version, launch, wait half a second as the trace test already does before asserting that nothing happened, and expect a count of 0. This repeats what the third launch of the trace test shows, but on its own. If it fails, the failure points at the comparison and not at the state left by two earlier launches.

The malformed reply is the other gap. The trace test shows that a reply of {"result":0} stores nothing. It says nothing about a body the client cannot parse at all, which is what a proxy error page or a half-broken server gives. I set the reply for the activation path to "not json", launch, and wait for exactly one request with the existing waitFor. That also pins down that the client does not retry in a loop, since waitFor asserts the exact count. I then wait the same 500 ms before asserting that "activate_version" is still null.

The same test should also show that a failed activation does not hold up navigation. splashOpensHomepageAfterOneSecond establishes that the homepage starts once the main looper has advanced one second. I keep the activity returned by launch, advance the paused looper by 1000 ms with idle, and assert that the next started activity is HomepageActivity and that the splash is finishing. That is the same check the plain splash test makes. Here it runs after the activation request has failed.

One timing detail matters. The real-time sleeps before idle do not move the Robolectric clock, because the main looper is paused and its time only advances through idleFor. So idle(1000) after the half-second sleep still lands exactly on the one-second jump, and it is not skewed by the wait for the request. The existing tests already rely on this split: they read the preference while sleeping in real time, without idling. That probably means the activation result is written off the main thread, and the new tests follow the same pattern.

Both new activation cases, and both existing ones, need to wait in real time until the stored version appears. Today that loop is written out twice: with a ten-second bound in splashActivatesTheDeviceWithTheServer and a five-second bound after waitFor(2). A third and fourth copy would be worse. I pull it into one helper, awaitVersion, which takes the bound in milliseconds and returns whatever is stored when it stops. Each test then keeps its own assertEquals against AppInfo.getVersionName(), so a failure still shows the expected and actual values.

The existing loop stops as soon as the value is non-null. That works when the preference starts empty, but it is useless for the upgrade case. There the value is non-null from the start, so the loop would return the old seed at once and race the write. The helper instead polls until the stored value equals the current version name, or until time runs out. For the two existing callers the outcome does not change. If the right version is written, both loops exit at the same moment. If nothing is written, both run to the bound and the assertion fails on null. If some other value were written, the old loop would stop and fail at once, while the new one would wait out the bound and then fail the same assertion. That is only slower, not looser.

Two examples show the difference. Suppose the seed is the current version plus "-old" and the server replies 1. The old loop condition sees a non-null string on its first check and falls through, and the following assertEquals compares the current version with the seed. It fails or passes depending on whether the background write happened to land first. The new loop keeps sleeping in 20 ms steps until the write replaces the seed, then returns the current version, and the assertion passes deterministically. With an empty preference and a reply of 1, as in splashActivatesTheDeviceWithTheServer, both loops leave as soon as the version name appears and the test behaves exactly as before.

The key name appears several times in the new code. I add a constant for it next to ACTIVATE and use it in the helper, the new tests, and the lines I touch in the trace test, including its assertNull. The comments that mention "activate_version" by name stay as they are, since they describe the stored key and remain accurate. The constant is private and test-only, so nothing outside the class depends on it.

In splashActivatesTheDeviceWithTheServer the local prefs variable existed only for the loop and the assertion after it. Once the helper reads the preferences itself, that variable has no other use there, so I drop it rather than leave it unused. The comment above the wait still holds: the result is awaited in real time, for up to ten seconds, by watching "activate_version" in the default shared preferences. The try/finally around StubLogin stays exactly as it is.

The header comment says what drives the activation tests: per-path replies and request counts. It should now also say that a stored version is part of the setup for some of them, and that unparseable replies are exercised. I extend that sentence, so a reader knows why some tests write the preference before launching.

Nothing is loosened. Every existing assertion stays, including the exact count of 2 at the end of the trace test and the 500 ms quiet period before assertNull. setUp still resets only the two PreferenceStore flags. The new tests rely on Robolectric giving each test a fresh application, and with it empty default preferences, as the existing tests already do when they assume "activate_version" starts null.

The remaining edge case is the reply handling itself. I always set the reply explicitly in the new tests instead of relying on the default of LocalApiHost. That default is probably a successful result, given that splashActivatesTheDeviceWithTheServer stores a version without setting one, but the new tests should not depend on it. With the reply fixed, each test states its precondition completely: the stored value before launch, the server's answer, and the expected request count and stored value afterwards.

@@ -3,8 +3,9 @@
  * the homepage or the camera, the video guide chosen by the "open_type" extra and a stored flag,
  * the back key, and device activation against a local stub API. Each test starts from preferences
  * reset in setUp and a fresh LocalApiHost, whose per-path replies and request counts drive the
- * activation tests. Timed steps advance the paused main looper, while activation is awaited by
- * polling in real time.
+ * activation tests, together with a stored "activate_version" where a test needs an older or the
+ * current version to be recorded already. Unparseable replies are covered as well. Timed steps
+ * advance the paused main looper, while activation is awaited by polling in real time.
  */
 package com.meltavex.tcamera.android.ui.welcome;
 
@@ -47,6 +48,7 @@
 public class WelcomeActivityTest {
 
 	private static final String ACTIVATE = "/api/phoneclient/activeClient";
+	private static final String VERSION_KEY = "activate_version";
 	private LocalApiHost api;
 
 	@Before
@@ -164,17 +166,12 @@
 
 	@Test
 	public void splashActivatesTheDeviceWithTheServer() throws Exception {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		StubLogin stub = new StubLogin();
 		try {
 			launch(-1);
 			// The activation result is awaited in real time, for up to ten seconds, by watching
 			// for "activate_version" in the default shared preferences.
-			long end = System.currentTimeMillis() + 10000;
-			while (prefs.getString("activate_version", null) == null && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
-			assertEquals(AppInfo.getVersionName(), prefs.getString("activate_version", null));
+			assertEquals(AppInfo.getVersionName(), awaitVersion(10000));
 		} finally {
 			stub.stop();
 		}
@@ -191,16 +188,12 @@
 		waitFor(1);
 		// A short wait lets any late write land before the test asserts that none happened.
 		Thread.sleep(500);
-		assertNull(prefs.getString("activate_version", null));
+		assertNull(prefs.getString(VERSION_KEY, null));
 
 		api.replies.put(ACTIVATE, "{\"result\":1}");
 		launch(-1);
 		waitFor(2);
-		long end = System.currentTimeMillis() + 5000;
-		while (prefs.getString("activate_version", null) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertEquals(AppInfo.getVersionName(), prefs.getString("activate_version", null));
+		assertEquals(AppInfo.getVersionName(), awaitVersion(5000));
 
 		launch(-1);
 		Thread.sleep(500);
@@ -216,6 +209,45 @@
 		DeviceInfo.deviceId = null;
 		launch(-1);
 		waitFor(1);
+	}
+
+	@Test
+	public void versionFromAnOlderBuildIsActivatedAgain() throws Exception {
+		// A version stored by an older build does not count as activated: the splash sends one
+		// request and replaces the stored value with the current version.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(VERSION_KEY, AppInfo.getVersionName() + "-old").commit();
+		api.replies.put(ACTIVATE, "{\"result\":1}");
+		launch(-1);
+		waitFor(1);
+		assertEquals(AppInfo.getVersionName(), awaitVersion(5000));
+	}
+
+	@Test
+	public void currentVersionIsNotActivatedAgain() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(VERSION_KEY, AppInfo.getVersionName()).commit();
+		api.replies.put(ACTIVATE, "{\"result\":1}");
+		launch(-1);
+		// A short wait gives a request time to arrive before the test asserts that none did.
+		Thread.sleep(500);
+		assertEquals(0, api.count(ACTIVATE));
+	}
+
+	@Test
+	public void malformedReplyRecordsNothingAndTheSplashStillGoesHome() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		api.replies.put(ACTIVATE, "not json");
+		WelcomeActivity activity = launch(-1);
+		waitFor(1);
+		Thread.sleep(500);
+		assertNull(prefs.getString(VERSION_KEY, null));
+		// A failed activation does not hold up the timed jump: the real-time waits above leave
+		// the paused looper's clock alone, so the homepage starts after one second as usual.
+		idle(1000);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
@@ -229,4 +261,19 @@
 		}
 		assertEquals(requests, api.count(ACTIVATE));
 	}
+
+	/**
+	 * Polls for up to the given time until "activate_version" holds the current version name and
+	 * returns what is stored then, so a missing or different value still reaches the caller's
+	 * assertion. Waiting for the exact value also covers a stale version stored before launch.
+	 */
+	private static String awaitVersion(long ms) throws InterruptedException {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		long end = System.currentTimeMillis() + ms;
+		while (!AppInfo.getVersionName().equals(prefs.getString(VERSION_KEY, null))
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return prefs.getString(VERSION_KEY, null);
+	}
 }
